The permission upgrade tests cover view rows whose ids differ from their member ids only for a manager record. A record tied to a business model needs the same check, since its rows are moved instead of copied. The check should also notice a row written twice, which the present comparison hides. Otherwise such a record could end up with wrong or doubled permissions unnoticed.

The case for view rows with ids of their own, managerRowsFollowMembersWhoseViewRowsHaveIdsOfTheirOwn, saves a record in the "manager" group with business model 0. A record tied to a business model is expected to behave differently: its rows should leave the preset view altogether and land on that model's business view. The service probably takes a separate path for this, so a mix-up between row id and member id there could survive even while the manager case passes.

There is a second blind spot in how results are read back. The rows helper collects member@view strings into a HashSet, and its own comment says duplicates do not affect the comparisons. That suits checks on which members ended up where, but for a move it loses something that matters: two rows should still be two rows afterwards. If M1 were written twice on BIZ_VIEW next to a single R1, rows would give the two strings M1@BIZ_VIEW and R1@BIZ_VIEW, exactly what a correct move gives, and an equality check on the set would pass.

I could make rows itself return a list, but every comparison built on a HashSet would then have to change and start caring about order. I could also have rows fail on a repeated string, but that would quietly tighten cases whose subject is something else. Instead I let a list-returning helper, rowList, do the reading, and rows wraps its result in a HashSet. For the doubled M1 above, rows still gives two strings while rowList gives three entries, so the size tells the two outcomes apart. Existing callers of rows get the same set as before, and the comment about order and duplicates stays true where it stands.

The new case saves a "data" record holding M1 and R0 under model 11861 and business model 11862, so it does not meet records of the other cases. Its view rows have ids 11871 to 11874, none of which is a member id. R0 is the root of the base view and R1 the root of the business view, with M1 below each. The business model is mapped to BIZ_VIEW, because that is what should make the rows move. The expected set is M1 and R1, both on BIZ_VIEW. A view row id such as 11874 turning up as a member would break it, and so would a row left behind on BASE_VIEW or still on view 0.

The set comparison alone pins members and views, and the size of 2 pins that each row is moved once; together they describe the result fully without relying on the order the query returns. I leave members flagged as new out of this case so that a failure points at id matching and nothing else. The service itself needs no change for this as far as I can infer, though only running the case against it will confirm that the move matches by member id.

@@ -92,8 +92,13 @@
 
     /** "member@view" of each row of the record. */
     private static Set<String> rows(long recordId) {
-        Set<String> out = new HashSet<>();
         // A set is returned, so row order and duplicates do not affect the comparisons.
+        return new HashSet<>(rowList(recordId));
+    }
+
+    /** The same strings as a list, in which a member held twice on one view shows up twice. */
+    private static List<String> rowList(long recordId) {
+        List<String> out = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("eb_dimmembpermentry", "memberid,viewid",
                 new QFilter[]{new QFilter("record", "=", recordId)})) {
             out.add(row.getLong("memberid") + "@" + row.getLong("viewid"));
@@ -139,6 +144,31 @@
     }
 
     @Test
+    void dataRowsFollowMembersWhoseViewRowsHaveIdsOfTheirOwn() {
+        // A model and a business model of its own keep this record apart from those of the other tests.
+        Long model = 11861L;
+        Long bizModel = 11862L;
+        long data = record(model, "data", bizModel, M1, R0);
+        Dimension entity = new Dimension("Entity");
+        entity.setId(DIM);
+        entity.setShortNumber("E");
+        Map<Long, List<Member>> viewMembers = new HashMap<>();
+        viewMembers.put(BASE_VIEW, Arrays.<Member>asList(viewMember(11871L, R0, 0L, false), viewMember(11872L, M1, R0, false)));
+        viewMembers.put(BIZ_VIEW, Arrays.<Member>asList(viewMember(11873L, R1, 0L, false), viewMember(11874L, M1, R1, false)));
+        MemberPermUpViewService.update(
+                Collections.singletonMap(model, Collections.singletonMap(DIM, Arrays.asList(view(BASE_VIEW, "1"), view(BIZ_VIEW, "2")))),
+                Collections.singletonMap(model, Collections.singletonMap(DIM, entity)),
+                viewMembers,
+                Collections.singletonMap(bizModel, Collections.singletonMap(DIM, BIZ_VIEW)),
+                Collections.singletonMap(model, Collections.singletonMap(DIM, BASE_VIEW)),
+                model);
+
+        // Both rows are moved, not copied: nothing stays on the base view and no row is doubled.
+        assertEquals(new HashSet<>(Arrays.asList(M1 + "@" + BIZ_VIEW, R1 + "@" + BIZ_VIEW)), rows(data));
+        assertEquals(2, rowList(data).size());
+    }
+
+    @Test
     void managerRowsFollowMembersWhoseViewRowsHaveIdsOfTheirOwn() {
         // A model of its own keeps this record apart from the first test's records of MODEL.
         Long model = 11841L;
